The device stand-in always comes up on a connected Wi-Fi network, with mobile data off, and a test has no way to change that. Code that acts differently on mobile data, or with no connection at all, cannot be tested. Tests need to choose the connection when they set the device up, and to move to another one in the middle of a test, for example dropping off Wi-Fi. Plain `setUp()` must keep giving exactly the Wi-Fi device it gives today, so every existing test behaves the same.

Today `setUp()` calls `network(app)`, and that method hard-codes one state. It builds a Wi-Fi `NetworkInfo` in `DetailedState.CONNECTED` with extra info `"\"HomeWifi\""`. It builds a mobile one in `DISCONNECTED` with null extra info. It registers both by type on the shadow connectivity manager and makes the Wi-Fi one active. Nothing outside the class can reach `network`, and it takes no choice, so the app under test only ever sees Wi-Fi.

About twenty test classes call `Device.setUp()` with no arguments. Any option therefore has to leave that call alone and give the same result.

I want a small public enum with three values, `WIFI`, `MOBILE` and `NONE`. These are the three situations an app normally tells apart.

- `setUp()` becomes a one-line call to a new `setUp(Network)` with `Network.WIFI`. The old body moves into the new overload.
- A separate public `connect(Network)` re-runs the network part on the current application, so a test can switch after setup without re-making the DCIM folder or reinstalling the media store, microphone and durations stand-ins.

I prefer an enum over two booleans because "Wi-Fi and mobile both connected" would then need its own meaning. The existing code already treats exactly one network as active.

`network` gains the enum parameter and derives `onWifi` and `onMobile` from it. A small `state(boolean)` helper turns each flag into `CONNECTED` or `DISCONNECTED`. `networkInfo` already maps that to the matching coarse `State`, so it needs no change. The Wi-Fi extra info stays `"\"HomeWifi\""` only when Wi-Fi is connected, and mobile extra info stays null as today. The active network is Wi-Fi, mobile, or null for `NONE`.

One ordering detail matters. The shadow's `setActiveNetworkInfo` probably clears its per-type map when given null, and also puts a non-null info into it. So I set the active info first and register the two per-type infos afterwards. That way `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` still answer in the `NONE` case. This still has to be checked against the Robolectric version in use, but the order is safe either way.

Three examples show the before and after:

- Plain `setUp()`, before and after: the active info is type `TYPE_WIFI`, type name "WIFI", connected, extra info `"\"HomeWifi\""`. The mobile info is disconnected with type name "MOBILE". This is the same as today.
- `setUp(Network.MOBILE)`: the active info becomes the mobile one, connected, with type name "MOBILE" and null extra info. The Wi-Fi info is disconnected with null extra info. Today this setup cannot be reached at all.
- `connect(Network.NONE)` after a Wi-Fi setup: `getActiveNetworkInfo()` returns null, and both per-type infos report disconnected.

The header comment currently says the host gets "an active Wi-Fi network". That becomes incomplete, so I reword it: Wi-Fi by default, with `setUp(Network)` and `connect(Network)` named as the way to choose otherwise.

A test should pin down three things. The default setup still reports Wi-Fi connected and active. A mobile setup reports mobile active and Wi-Fi disconnected. After `connect(Network.NONE)`, the active info is null while `getNetworkInfo` for each type is still non-null and disconnected.

@@ -1,6 +1,7 @@
 // Stand-in for the parts of a phone that Robolectric lacks (a device can't be had here). Tests and the
-// README's start call setUp() where they start the API stand-in. It gives the host an active Wi-Fi
-// network whose info has its type names, OpenGL ES 2 in the device's configuration, a DCIM folder on
+// README's start call setUp() where they start the API stand-in. It gives the host an active network
+// (Wi-Fi, unless setUp(Network) asks for mobile data or none; connect(Network) switches it mid-test)
+// whose info has its type names, OpenGL ES 2 in the device's configuration, a DCIM folder on
 // external storage, the media store (MediaStoreStandIn), a microphone paced at its sample rate
 // (Microphone) and a media player that knows each source's duration. The camera
 // (ShadowDeviceCamera) and the app's own services (ShadowDeviceContext: started and bound as a
@@ -25,13 +26,23 @@
 
 public final class Device {
 
+    /** The connection the device has: Wi-Fi, mobile data or none at all. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
+
     private Device() {
     }
 
-    /** Sets the device up for the running test's Application. */
+    /** Sets the device up for the running test's Application, connected over Wi-Fi. */
     public static void setUp() {
+        setUp(Network.WIFI);
+    }
+
+    /** Sets the device up for the running test's Application, connected as given. */
+    public static void setUp(Network network) {
         Application app = RuntimeEnvironment.getApplication();
-        network(app);
+        network(app, network);
         ConfigurationInfo gles = new ConfigurationInfo();
         gles.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
@@ -41,15 +52,26 @@
         MediaDurations.install();
     }
 
-    private static void network(Context context) {
+    /** Moves the device that setUp() made to the given connection, e.g. to go offline mid-test. */
+    public static void connect(Network network) {
+        network(RuntimeEnvironment.getApplication(), network);
+    }
+
+    private static void network(Context context, Network network) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED,
-                "\"HomeWifi\"");
-        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE",
-                NetworkInfo.DetailedState.DISCONNECTED, null);
+        boolean onWifi = network == Network.WIFI;
+        boolean onMobile = network == Network.MOBILE;
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", state(onWifi),
+                onWifi ? "\"HomeWifi\"" : null);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", state(onMobile), null);
+        // Active first: setting none may clear the per-type infos, which are then set again.
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : onMobile ? mobile : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    private static NetworkInfo.DetailedState state(boolean connected) {
+        return connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
     }
 
     private static NetworkInfo networkInfo(int type, String typeName, NetworkInfo.DetailedState state,
